The checkout list's content lambda accepts whatever it is constructed with. Only kind 0 does anything. A wrong kind, a missing list or state, or a target that is not the checkout view model is not caught when the object is built. The mistake only shows up later, while the LazyColumn content runs during composition. There it surfaces as an IllegalStateException, a ClassCastException or a NullPointerException, far from the caller that caused it. Such bad input should be rejected as soon as the lambda is constructed, with a message that names what is wrong. Valid checkout lists, including empty ones, must keep rendering exactly as they do now.

Today the constructor of LazyListContentLambda only calls super(1) and copies its five arguments into fields. Nothing checks them there. All interpretation happens in invoke. That method switches on switchingField. It treats kind 0 as the checkout list, casting target to CheckoutViewModel, source to List and extra to MutableState. Every other kind falls to the default branch, which throws IllegalStateException with the text "LazyListContentLambda kind " plus the number. The Javadoc already states the kind 0 contract: a List source and a MutableState extra. The code does nothing to enforce it.

The weakness is timing. The lambda is handed to a LazyColumn, so invoke runs inside composition, at some later point, with a stack that no longer mentions whoever built the object. A wrong kind, a null list, a null state or the wrong target type all pass construction silently. Each then fails in its own way. A wrong kind hits the default throw. A target of another type hits the cast to CheckoutViewModel. A null list hits list.size(). A null state is the worst case: it is not dereferenced in invoke at all. It would be handed to ComposeSlotLambda, and to the Y_2.Of wrapper after the instanceof test fails, and would only fail somewhere inside those.

I want the constructor to enforce the contract the Javadoc describes. It should throw IllegalArgumentException when i is not 0, when list is null, when obj is not a CheckoutViewModel, or when mutableState is null. Each message starts with "LazyListContentLambda kind", in the same style as the existing default-branch text. The type message also names the class actually received, or "null". I considered putting these checks at the top of case 0 in invoke instead. That would give better messages but keep the late failure, which is the actual problem. I also considered Intrinsics.checkNotNullParameter, which the file already uses for the receiver. It reports a parameter-name contract violation, though, and it does not cover the kind or the target type. IllegalArgumentException fits "the caller passed something unusable" better.

Two examples. Suppose a caller builds the lambda with kind 2 and valid arguments. Today construction succeeds, and the first composition of the LazyColumn throws IllegalStateException("LazyListContentLambda kind 2"). With the new checks, the constructor itself throws IllegalArgumentException("LazyListContentLambda kind 2"), at the call site. Now suppose kind 0 with a String as the target. Today invoke throws ClassCastException at the CheckoutViewModel cast. With the new checks, construction fails with "LazyListContentLambda kind 0 needs a CheckoutViewModel, got java.lang.String".

Valid input behaves as before. An empty list is not an error. Size is 0, so items$default emits no rows, while the header, the view-model item and the trailing item are still added. The constructor checks look only at nullness, never at size, so that stays. The one caller I know of passes (List) first and (CheckoutViewModel) second along with this.flag. It is probably constructing kind 0 with a non-null list and state, but that still has to be checked. If second could ever be null, the cast there would let it through, and the new check would now stop it at construction.

Other parts of the file need adjusting so they stay true. The Javadoc should list the target requirement and say that bad input is rejected at construction. The class comment should say that only kind 0 is accepted. The default branch in invoke becomes unreachable for any constructed instance, because switchingField is final and the constructor now rejects every kind except 0. I keep the throw as a safety net and rewrite its comment so it no longer describes a live path. The case 0 body itself stays as it is.

A test should show four things. Kinds 1, 2 and 3 each throw IllegalArgumentException from the constructor. A null list, a null state and a non-CheckoutViewModel target each throw there too, with the messages above. A kind 0 lambda built from an empty list still constructs and adds its three fixed items without any rows.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 
 // One-argument lambda shared by several call sites; switchingField selects the behaviour.
+// Only kind 0 (the checkout list) is accepted; the constructor rejects anything else.
 public final class LazyListContentLambda extends Lambda implements Function1 {
     public final Object target;
     public final Object source;
@@ -23,10 +24,27 @@
     public final int switchingField;
 
     /**
-     * switchingField comes from i; branch 0 (the checkout list) needs a List source and a MutableState extra.
+     * switchingField comes from i; branch 0 (the checkout list) needs a List source, a
+     * CheckoutViewModel target and a MutableState extra. Any other kind, or a branch 0 call
+     * with a missing list or state or a target of another type, is rejected here with an
+     * IllegalArgumentException instead of failing later inside the LazyColumn content.
+     * An empty list is valid and simply emits no rows.
      */
     public LazyListContentLambda(List list, Object obj, boolean z, MutableState mutableState, int i) {
         super(1);
+        if (i != 0) {
+            throw new IllegalArgumentException("LazyListContentLambda kind " + i);
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("LazyListContentLambda kind 0 needs a list");
+        }
+        if (!(obj instanceof CheckoutViewModel)) {
+            throw new IllegalArgumentException("LazyListContentLambda kind 0 needs a CheckoutViewModel, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (mutableState == null) {
+            throw new IllegalArgumentException("LazyListContentLambda kind 0 needs a MutableState");
+        }
         this.switchingField = i;
         this.source = list;
         this.target = obj;
@@ -57,7 +75,9 @@
             }
             default:
                 // Kinds 1 (the lazy list's placement of its measured items), 2 (a mirrored border draw) and 3 (a
-                // bottom sheet state from its saved value) were library code R8 merged in; no file constructs them.
+                // bottom sheet state from its saved value) are not constructed anywhere, and the constructor
+                // rejects every kind but 0, so a constructed instance never reaches this branch; it stays as a
+                // safety net only.
                 throw new IllegalStateException("LazyListContentLambda kind " + this.switchingField);
         }
     }
